The files list shows every topic and every part, and the only way to find one is to open topics and scroll. On a long list that is slow. The adapter should let a screen narrow the rows by typed text, ignoring case and surrounding spaces. A topic whose name matches keeps all its parts; otherwise it stays only with its matching parts, or goes. Blank text shows everything, as today. Topics that are open and still shown should stay open, and later changes to the list must respect the text. While narrowed, row positions count only the rows shown.

The adapter today is a direct window onto the topic list. getGroupCount gives topics.size(), getGroup gives topics.get(groupPosition), and getChild goes through that topic's getParts(). Every row position is also an index into the data, so there is no room for a row to be absent. To narrow the list, a screen would have to alter the very list it handed over, and then put it back when the text is cleared.

That last route is the one I want to avoid. The constructor stores the reference it is given, and FilesFragment builds the adapter from getActivity() and a list of its own, which it probably fills or refreshes later. Filtering by removing topics from that shared list would destroy the owner's data, and dropping parts from a Topic would be worse, since the bean may well be used elsewhere. So the narrowing belongs in the adapter, as a second layer between positions and data that leaves the list and its topics untouched.

I keep a field named matches that is null whenever there is no text to match. In that state every accessor reads topics exactly as it does now, live, including the case where the topic list is null and the count is zero. Only when there is text does matches hold a result, and then the accessors read from it. This matters for the existing caller: it never sets any text, so it gets the same counts, the same objects and the same ids as before, without a copy of the list being made.

The matching rule has to respect the two levels. If the topic's own name contains the text, the reader is looking for that topic, so it keeps all its parts. If it does not, the topic stays only as the heading for those parts whose names contain the text, and it disappears when there are none. Filtering topics alone would hide a part whose topic has an unrelated name, and filtering parts alone would leave a matching topic empty.

Take a list of Algebra with Vectors and Matrices, Chemistry whose parts are null, and Physics with Optics and Waves. Under the present lines the group count is 3 whatever the reader wants, and getGroup(0) is Algebra. With the text "Wav", the new lines give a group count of 1, getGroup(0) is Physics, its children count is 1 and getChild(0, 0) is Waves. With the text "a", Algebra stays with both parts because its name matches, Chemistry goes, and Physics stays with Waves alone.

Null parts need care in both branches. With the text " chem " the surrounding spaces are trimmed, Chemistry matches by name, and its null parts are carried along as they are; getChildrenCount already turns null into 0, so that row behaves as it does today. When a topic does not match by name, I check its parts for null before looping, so it is simply left out. A null name on a topic or part counts as not matching, because a row without a name cannot contain the typed text.

Group ids are the subtle point. getGroupId returns groupPosition, and ExpandableListView uses group ids to find its expanded groups again after a data change. If ids stayed row positions, opening Algebra at row 0 and then typing "Wav" would leave Physics, now at row 0, looking open in Algebra's place. So while the list is narrowed the id is the topic's index in the full list: Physics answers 2 both before and after, and it stays open if it was open. Algebra is no longer found, so its open state is dropped, and it comes back closed when the text is cleared. I accept that, since remembering the state of hidden topics would need the view's cooperation.

The result must also follow the data. An owner that changes its list and calls notifyDataSetChanged expects the rows to reflect the change, and a result computed only when the text is set would go stale at that moment. I therefore override notifyDataSetChanged to work the matches out again before passing the call on, and setting the text simply goes through the same method. There is then one path that refreshes the rows, and no second call for the owner to remember.

Each match keeps the Topic object along with its index and parts. I could store only the index and look the topic up in topics each time, which would be shorter. But if the owner shortens its list shortly before notifying, a stored index could point past the end, or at a different topic than the one whose parts were kept. Holding the object keeps a heading and its parts together until the next notification.

Both sides of the comparison are lower-cased with Locale.ROOT, so the outcome does not vary with the device language. I considered the platform's Filter with its background thread, but that would read a list the owner may be changing on the main thread, and the work here is one pass of substring checks over names. A plain synchronous call is easier to reason about, and it means the counts are right as soon as the call returns.

The group row currently takes its name from topics.get(groupPosition), which would show the wrong heading once rows and indices differ; in the example it would label the Physics row Algebra. It now goes through getGroup, so the heading and the object a listener asks for always agree. The child rows should get their part through getChild in the same way, which I still have to check. Screens that respond to taps must likewise ask the adapter for the object instead of indexing their own list, and I say so where the text is set. Opening the remaining topics is left to the screen, as expansion belongs to the view.

Tests should pin down the three-topic example: the counts, objects and group ids for "Wav" and "a", and that blank or null text restores the full list with ids 0, 1 and 2. Another should set text, add a matching topic to the original list, notify, and expect it to appear. A last one should confirm that the source list and each topic's parts are unchanged after narrowing, and that a null topic list still counts zero groups when text is set.

@@ -1,8 +1,9 @@
 /*
  * Two-level list adapter in which the groups are topics and the children are the parts of each
  * topic. Both kinds of row reuse one TextView from item_files: group rows are bold with a 36dp
- * left inset and child rows are regular with 48dp, so parts sit indented under their topic. Ids
- * are plain positions, and child rows cannot be selected.
+ * left inset and child rows are regular with 48dp, so parts sit indented under their topic. A
+ * query can narrow the rows to matching names. Group ids are positions in the full topic list,
+ * child ids are plain row positions, and child rows cannot be selected.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.beltavio.wanmenuni.R;
 import org.beltavio.wanmenuni.bean.Part;
@@ -30,14 +33,37 @@
 
     private Activity activity;
     private List<Topic> topics;
+    // Trimmed, lower-cased text that names must contain; empty when every row is shown.
+    private String query = "";
+    // The rows left by the query, or null when topics is read directly.
+    private List<Match> matches;
 
     public FilesAdapter(Activity activity, List<Topic> topics) {
         this.activity = activity;
         this.topics = topics;
     }
 
+    /**
+     * Narrows the rows to names containing the text, ignoring case; null or blank shows all. While
+     * narrowed, positions count only the rows shown, so use getGroup and getChild to resolve them.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The topic list may have changed, so the matches are worked out again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null topic list gives zero groups, so the list never asks for any group.
         return topics == null ? 0 : topics.size();
     }
@@ -45,23 +71,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A topic whose parts are null counts as having no children.
-        List<Part> parts = topics.get(groupPosition).getParts();
+        List<Part> parts = getParts(groupPosition);
         return parts == null ? 0 : parts.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return topics.get(groupPosition);
+        return matches == null ? topics.get(groupPosition) : matches.get(groupPosition).topic;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return topics.get(groupPosition).getParts().get(childPosition);
+        return getParts(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by id, so a topic keeps its id when narrowed.
+        return matches == null ? groupPosition : matches.get(groupPosition).position;
     }
 
     @Override
@@ -84,7 +111,7 @@
         // Only the left inset changes: top and bottom padding are kept and the right padding is
         // set to 0.
         nameTV.setPadding(ParamsUtil.dpToPx(activity, 36), nameTV.getPaddingTop(), 0, nameTV.getPaddingBottom());
-        TVUtil.setValue(nameTV, topics.get(groupPosition).getName());
+        TVUtil.setValue(nameTV, ((Topic) getGroup(groupPosition)).getName());
         return nameTV;
     }
 
@@ -102,6 +129,56 @@
         return false;
     }
 
+    private List<Part> getParts(int groupPosition) {
+        return matches == null ? topics.get(groupPosition).getParts() : matches.get(groupPosition).parts;
+    }
+
+    /**
+     * A topic whose own name matches keeps all its parts; any other topic stays only with the
+     * parts that match.
+     */
+    private void applyQuery() {
+        if (query.isEmpty() || topics == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Match>();
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            List<Part> parts = topic.getParts();
+            if (matchesQuery(topic.getName())) {
+                matches.add(new Match(i, topic, parts));
+            } else if (parts != null) {
+                List<Part> kept = new ArrayList<Part>();
+                for (Part part : parts) {
+                    if (matchesQuery(part.getName())) {
+                        kept.add(part);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    matches.add(new Match(i, topic, kept));
+                }
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** A topic left by the query, with its position in the full list and the parts to show. */
+    private static class Match {
+        final int position;
+        final Topic topic;
+        final List<Part> parts;
+
+        Match(int position, Topic topic, List<Part> parts) {
+            this.position = position;
+            this.topic = topic;
+            this.parts = parts;
+        }
+    }
+
     /**
      * The returned TextView is the row view handed back by both get*View methods, so on reuse
      * convertView is that TextView and findViewById finds it as itself.
